The add-card and edit-card screens present the same card form, yet the contract spells that form out twice: once for adding and once for editing. This covers the view models, the presenters and the views. Only a comment asks people to keep the two copies in step, and code that handles the form cannot accept either screen. State the common form behaviour once, and let each screen declare only what is its own. Existing implementations and callers of both screens must keep compiling unchanged, with the same method names, parameters and return types.

The contract describes one card form two times. TelmedexEditCardDetailsViewModel declares onCardNumberChanged, onCardNameChanged, onBarcodeFormatChanged, checkIfCardExist, saveCard and replaceCard, and its own comment says that it mirrors the add-card view model method for method. The edit view carries a similar comment, which says that its event streams match the add-card view except for the save and discard presses. These comments describe a relationship that the type system knows nothing about.

The first cost is drift. If someone adds a form event to one view model and forgets the other, both interfaces still compile, and nothing points at the omission. The comment on the edit view model asks for changes to be carried over by hand, but a comment cannot fail a build.

The second cost is that form handling cannot be shared. The add presenter subscribes to view.cardNameChanged() and calls view.hideEmptyCardNameError(), while the edit presenter subscribes to view.cardNumberChanged() and calls view.hideEmptyCardNumberError(). Those members have the same shape on both views, yet the two views have no common type that contains them. A helper that clears empty-field errors therefore has to be written once per screen.

I want to separate what is common from what is particular, so I compare the members. All six view model methods are common, and so is the ColorDialogListener supertype. Of the four presenter methods, onCardColorClick and startScanner are common, while the remaining two belong to one screen each: onAddCardClick and onCancelClick for adding, onSaveClick and onDiscardChangesClick for editing.

On the view side, eight members are common: cardNumberChanged, cardNameChanged, onCardColorPressed, setNewCardNumber and the four methods that show or hide the empty-field errors. Three members are particular to each screen. For editing they are onDiscardChangesPressed, onSavePressed and render, and for adding they are onCancelPressed, onAddCardPressed and render.

So I introduce three interfaces, TelmedexCardFormViewModel, TelmedexCardFormPresenter and TelmedexCardFormView, and let the add and edit interfaces extend them. The existing names stay as the types that the rest of the program uses. The add interfaces get their own section again after the shared one, so the contract still reads screen by screen.

The render method is the one member that looks shared but is not. The add view takes a TelmedexAddCardDetailsViewState and the edit view takes a TelmedexEditCardDetailsViewState. I could make the form view generic over the state and declare render there once, but every helper that only deals with text and errors would then have to carry a type parameter it never uses. I leave render on each screen and explain that in the comment on TelmedexCardFormView.

The same reasoning applies to Architecture.ViewModel, which is typed by the state class. TelmedexCardFormViewModel does not extend it, and the add and edit view models supply it with their own state. For consistency, the form presenter and form view also leave Architecture.Presenter, Architecture.Screen and BaseView to the concrete interfaces. The shared types then contain form members only, apart from the color dialog callback, which both view models already inherit and which therefore moves to the shared one.

Another option is to make the edit interfaces extend the add interfaces, since they are so close. That would give the edit view an onCancelPressed and an onAddCardPressed that it has no use for, and the edit view model would inherit a second, conflicting state type through Architecture.ViewModel. A neutral parent avoids both problems. Merging the two screens into one contract would go too far the other way, because their closing actions and states really do differ.

Compatibility is what I have to be most careful about. A class that implements TelmedexEditCardDetailsView must implement exactly the same eleven members as before, with the same signatures, and an override works the same way whether the member is declared directly or inherited. A caller that holds a TelmedexAddCardDetailsView still finds cardNameChanged() on it. A view model is also still a ColorDialogListener, now through one extra level, so passing it where that listener is expected continues to compile.

A concrete case shows the difference. Take a helper whose parameter is a view and whose body calls view.setNewCardNumber("12345"). Today, if the parameter type is TelmedexAddCardDetailsView, passing the edit view is a type mismatch, although the edit view has a setNewCardNumber(value: String) of its own. With the parameter typed as TelmedexCardFormView, both views are accepted and each receives "12345". Calling setNewCardNumber("12345") directly on either screen's view gives the same result as it does now.

A second case concerns growth. Suppose the form later gains a new event on the view model. Today it can be put in TelmedexAddCardDetailsViewModel alone, and the edit side compiles without it. Once the method goes into TelmedexCardFormViewModel, an edit view model without an implementation no longer compiles. An event that truly belongs to one screen can still go in that screen's interface, so the choice becomes deliberate.

Some comments have to follow the code. The two that describe the edit interfaces by comparison with the add interfaces have no purpose once the relationship is expressed by inheritance, so they go. The comment about cardNumberChanged feeding onCardNumberChanged is still right on the form view, because both members are now form members. The overview at the top should also mention the shared form, since a reader who opens the edit view will find only three members there.

There is no runtime behaviour here to assert on, so the main check is that the whole module compiles with the existing presenters, screens and view models untouched. A useful small test would write one function against TelmedexCardFormView, call it with a fake add view and a fake edit view, and verify that both receive the same setNewCardNumber and hideEmptyCardNameError calls. That pins down the property I care about, namely that one piece of form code can serve both screens. Moving the presenters' duplicated subscriptions into such a function is probably the natural next step, but it can wait.

@@ -4,8 +4,9 @@
  * list, details, add and edit screens, the view states those screens render, and serializable
  * navigation routes. The repository and use case declare the same RxJava operations, so a use case
  * can pass calls straight through. View models are typed by the state class their screen renders.
- * Views expose user actions as Observable streams and take new state through render. Routes
- * between screens carry only a card id, or a card number with its barcode format.
+ * Views expose user actions as Observable streams and take new state through render. The add and
+ * edit screens extend shared card form interfaces and declare only what differs between them.
+ * Routes between screens carry only a card id, or a card number with its barcode format.
  */
 package com.talronor.clm.mobile.telmedex.wallet
 
@@ -183,11 +184,14 @@
     }
 
     /**
-     *  Add new card
-     **/
-
-    interface TelmedexAddCardDetailsViewModel: Architecture.ViewModel<TelmedexAddCardDetailsViewState>,
-        ColorBottomSheetDialog.ColorDialogListener {
+     *  Card form, shared by the add and edit screens
+     **/
+
+    /**
+     * Holds what both form view models do. It names no view state, because each screen renders its
+     * own state class; the add and edit view models below supply that type.
+     */
+    interface TelmedexCardFormViewModel: ColorBottomSheetDialog.ColorDialogListener {
         fun onCardNumberChanged(newNumber: String)
 
         fun onCardNameChanged(newName: String)
@@ -204,17 +208,17 @@
 
         fun replaceCard()
     }
-    interface TelmedexAddCardDetailsPresenter: Architecture.Presenter {
-        fun onAddCardClick()
-
-        fun onCancelClick()
-
+    interface TelmedexCardFormPresenter {
         fun onCardColorClick()
 
         fun startScanner()
     }
 
-    interface TelmedexAddCardDetailsView: Architecture.Screen<TelmedexAddCardDetailsPresenter>, BaseView {
+    /**
+     * render is left out because its parameter is each screen's own state class. The presses that
+     * finish or abandon the form are left out too, since they differ between the two screens.
+     */
+    interface TelmedexCardFormView {
         /**
          * Emits the text of the field each time it changes, to be fed into the view model's
          * onCardNumberChanged.
@@ -223,13 +227,7 @@
 
         fun cardNameChanged(): Observable<String>
 
-        fun onCancelPressed(): Observable<Any>
-
-        fun onAddCardPressed(): Observable<Any>
-
         fun onCardColorPressed(): Observable<Any>
-
-        fun render(state: TelmedexAddCardDetailsViewState)
 
         /**
          * Pushes a card number into the screen from outside the text field. Typing reports changes
@@ -251,62 +249,47 @@
     }
 
     /**
+     *  Add new card
+     **/
+
+    interface TelmedexAddCardDetailsViewModel: Architecture.ViewModel<TelmedexAddCardDetailsViewState>,
+        TelmedexCardFormViewModel
+
+    interface TelmedexAddCardDetailsPresenter: Architecture.Presenter, TelmedexCardFormPresenter {
+        fun onAddCardClick()
+
+        fun onCancelClick()
+    }
+
+    interface TelmedexAddCardDetailsView: Architecture.Screen<TelmedexAddCardDetailsPresenter>, BaseView,
+        TelmedexCardFormView {
+        fun onCancelPressed(): Observable<Any>
+
+        fun onAddCardPressed(): Observable<Any>
+
+        fun render(state: TelmedexAddCardDetailsViewState)
+    }
+
+    /**
      *  Edit card
      **/
+
     interface TelmedexEditCardDetailsViewModel: Architecture.ViewModel<TelmedexEditCardDetailsViewState>,
-        ColorBottomSheetDialog.ColorDialogListener  {
-        /**
-         * Mirrors the add-card view model method for method, so changes to one usually belong in
-         * the other too.
-         */
-        fun onCardNumberChanged(newNumber: String)
-
-        fun onCardNameChanged(newName: String)
-
-        fun onBarcodeFormatChanged(barcodeFormat: String)
-
-        fun checkIfCardExist(): Boolean
-
-        fun saveCard()
-
-        fun replaceCard()
-    }
-    interface TelmedexEditCardDetailsPresenter: Architecture.Presenter {
+        TelmedexCardFormViewModel
+
+    interface TelmedexEditCardDetailsPresenter: Architecture.Presenter, TelmedexCardFormPresenter {
         fun onSaveClick()
 
         fun onDiscardChangesClick()
-
-        fun onCardColorClick()
-
-        fun startScanner()
-    }
-
-    interface TelmedexEditCardDetailsView: Architecture.Screen<TelmedexEditCardDetailsPresenter>, BaseView {
-        /**
-         * Same event streams as the add-card view, except that save and discard presses replace
-         * add and cancel.
-         */
-        fun cardNumberChanged(): Observable<String>
-
-        fun cardNameChanged(): Observable<String>
-
+    }
+
+    interface TelmedexEditCardDetailsView: Architecture.Screen<TelmedexEditCardDetailsPresenter>, BaseView,
+        TelmedexCardFormView {
         fun onDiscardChangesPressed(): Observable<Any>
 
         fun onSavePressed(): Observable<Any>
 
-        fun onCardColorPressed(): Observable<Any>
-
         fun render(state: TelmedexEditCardDetailsViewState)
-
-        fun setNewCardNumber(value: String)
-
-        fun showEmptyCardNameError()
-
-        fun showEmptyCardNumberError()
-
-        fun hideEmptyCardNameError()
-
-        fun hideEmptyCardNumberError()
     }
 
 
